When a child of PercentConstraintLayout ends up with the wrong size, nothing in logcat explains it. A fraction silently overwrites width or height. One that truncates to zero pixels makes ConstraintLayout treat the dimension as match-constraint, and one above 1 can exceed the screen. Both should produce a warning by default that gives the fraction, the screen size, the result and, for inflated children, the xml position. Ordinary sizing, inflated children without a fraction and converted layout params should be traceable at debug level, but only when debug logging is enabled for the class name. Computed sizes must not change.

Each fraction property has an observer that, on a change, multiplies the fraction by the screen dimension, truncates it and writes the result straight into width or height. A negative fraction writes WRAP_CONTENT instead. Nothing is reported on any of these paths, so when a child looks wrong on a screen, the only evidence is the final pixel value, with no trace of the fraction or the display size it came from.

Two results deserve more than a trace. The first is zero. In ConstraintLayout a width or height of 0 is not an empty view; it is MATCH_CONSTRAINT, so the child is sized by its constraints. A fraction of 0.0004 on a 1920-pixel-wide screen gives 0.768, which truncates to 0, and the child may stretch instead of nearly vanishing. NaN arrives at the same place, because NaN is not less than zero and converts to 0. The second is a size beyond the screen, which is what someone gets by writing 50 where 0.5 is meant: on the same screen that is 96000 pixels.

I keep the arithmetic exactly as it is and report on its outcome. Clamping the fraction or rejecting bad values would alter layouts that may rely on an oversized child on purpose, and that is a separate decision. For the same reason the check compares the computed size with the screen and not the fraction with 1: 1.0001 of 1920 still truncates to 1920, which fits, so it should not raise a warning.

The two observers differ only in the dimension they write, so one private helper, logSize, serves both, and the wording cannot drift between width and height. It receives the fraction, the screen size and the stored size after the assignment, which means the log shows what the params really hold. With 0.5 on 1920 pixels the width is 960 today and stays 960; the new code can also say so at debug level. With 0.0004 the width is 0 before and after, but now a warning names MATCH_CONSTRAINT.

A warning is of little use if it does not say which child it concerns. LayoutParams has no reference to its view, so it cannot ask the view for its id. The AttributeSet does offer positionDescription, which for inflated xml normally carries the line number. I store that in a small private field before the fractions are read, because assigning them is what triggers the observers. Reading it afterwards would leave the very first warnings without a position. Params that do not come from xml say that they have no xml position, and a later change from code to an inflated child still points at its xml line.

Volume matters as well. PresenterSubscriptionItemBinding has a PercentConstraintLayout as its root view, and an item layout like that is probably inflated many times over. Routine messages therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it can be used unshortened. Warnings are not gated, since they describe results that are rarely intended.

Two quiet cases fall outside the observers. When neither attribute is present, the fallback keeps both fractions at -1, the observers do nothing and the xml size survives; a misspelt or forgotten attribute looks exactly like that. A debug message after the attributes are read makes it visible. An explicit -1 in xml is indistinguishable here and gets the same message, which is accurate, as it also leaves the size alone. The other case is generateLayoutParams for existing params, which builds new ones from the source without passing any fraction along, so a debug message there records the source class and its size.

A null source in that conversion should behave as before: the message uses safe calls, and the value then goes to the same constructor. Resetting a fraction to a negative value gets its own debug wording, because printing -2 pixels out of 1920 would confuse more than it explains.

Tests should pin that sizes are unaffected: 0.5 gives half the screen, a negative value after a positive one gives WRAP_CONTENT. On the logging side, they should expect one warning for 0 and for 2, none for 1.0 or 0.5, and the xml position in the text for inflated params. Local tests that touch these params will need a working Log, probably through Robolectric or an instrumented run.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvofen.webtv.client.R
 import kotlin.properties.Delegates
+
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+// Debug output is off until the level of this tag is lowered to DEBUG on the device.
+private const val LOG_TAG = "PercentConstraintLayout"
 
 class PercentConstraintLayout : ConstraintLayout {
     constructor(context: Context) : this(context, null)
@@ -32,8 +37,12 @@
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams =
         LayoutParams(context, attrs)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
-        LayoutParams(p)
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Converting ${p?.javaClass?.name} of ${p?.width}x${p?.height}, no fractions carried over")
+        }
+        return LayoutParams(p)
+    }
 
     /**
      * The (Context, AttributeSet) constructor reads
@@ -49,12 +58,33 @@
                 // the fraction is of the screen size.
                 val screenW: Int = Resources.getSystem().displayMetrics.widthPixels
                 this.width = if (new < 0) WRAP_CONTENT else (screenW * new).toInt()
+                logSize("width", new, screenW, this.width)
             }
         }
         var heightPercent: Float by Delegates.observable(-1f) { _, old, new ->
             if (old != new) {
                 val screenH: Int = Resources.getSystem().displayMetrics.heightPixels
                 this.height = if (new < 0) WRAP_CONTENT else (screenH * new).toInt()
+                logSize("height", new, screenH, this.height)
+            }
+        }
+
+        // Tells the children apart in the log, as the params do not know their view.
+        private var origin: String = "no xml position"
+
+        /**
+         * Reports the size that a changed fraction led to. Sizes that are rarely intended are
+         * warnings, all others are logged only when debug output is enabled for the tag.
+         */
+        private fun logSize(dimension: String, fraction: Float, screen: Int, size: Int) {
+            val outcome = "$dimension=$size from fraction $fraction of $screen px ($origin)"
+            when {
+                // Truncation can also end here, e.g. 0.0004 of 1920 pixels.
+                size == 0 -> Log.w(LOG_TAG, "$outcome: ConstraintLayout treats 0 as MATCH_CONSTRAINT")
+                size > screen -> Log.w(LOG_TAG, "$outcome: larger than the screen")
+                !Log.isLoggable(LOG_TAG, Log.DEBUG) -> return
+                fraction < 0 -> Log.d(LOG_TAG, "$dimension=WRAP_CONTENT from fraction $fraction ($origin)")
+                else -> Log.d(LOG_TAG, outcome)
             }
         }
 
@@ -64,12 +94,17 @@
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             attrs?.let {
+                // Set before the fractions, whose observers already log it.
+                origin = it.positionDescription ?: origin
                 val styledAttributes = c.obtainStyledAttributes(it, R.styleable.PercentConstraintLayout_Layout)
                 // The current value is the fallback, so a missing attribute keeps -1 and the
                 // observer does nothing.
                 widthPercent = styledAttributes.getFloat(R.styleable.PercentConstraintLayout_Layout_layout_widthPercent, widthPercent)
                 heightPercent = styledAttributes.getFloat(R.styleable.PercentConstraintLayout_Layout_layout_heightPercent, heightPercent)
                 styledAttributes.recycle()
+                if (widthPercent == -1f && heightPercent == -1f && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No fraction set, keeping xml size ${width}x$height ($origin)")
+                }
             }
         }
     }
